A packet's detail delivers every row in one flat list: header, recipient and footer rows, possibly for more than one package. Nothing in the detail can say which rows belong to which package, who received a share of it, or what its header and footer texts are. A screen that wants that must walk the list itself and know the bare numbers 0, 1 and 2 behind the row type. Let the detail present its rows package by package, keeping their order, and give the row types readable names. The existing list and the chosen layouts must stay as they are.

The detail hands out user_list exactly as it was set. Its elements are UsersBean rows, and the comment above that class says that header and footer rows can sit in the same list as recipient rows. Each row also has a package_id. So the list really carries two levels of structure, packages and the rows inside them, but only the flat level can be reached today.

The second obstacle is the row type. The only key to it is in comments, a trailing one on the field, 0 item, 1 head, 2 bottom, and one inside getItemType, which repeats 0 and 1 as bare numbers. Anyone who wants only the recipients has to copy those numbers. They also have to know the quirk in getItemType: its last branch takes not just 2 but every code other than 0 and 1.

The details screen passes the whole list to its adapter after checking it for null and for emptiness. That works for drawing everything from top to bottom, and it must go on working. I therefore leave getUser_list and setUser_list alone and add a second view beside them. No present caller has to move, and one that needs sections can ask for them.

The new method is groupByPackage. It walks user_list once, looks up a section by package_id, creates the section at the first row of that package, and appends the row. A LinkedHashMap keeps the sections in the order in which the packages first appear. A plain HashMap would make that order an accident of the ids, which is wrong for something meant for display.

I also consider cutting the list wherever a header row appears, since that needs no ids. It breaks as soon as a package arrives without a header or the rows of two packages are interleaved, and then recipients end up silently in the wrong section. The package_id states the membership directly, so I trust it. It still has to be checked that the server fills package_id on header and footer rows too; if it does not, those rows gather in a section of their own under id 0.

Take six rows in this order: a header with package_id 7, a recipient of 7, a header of 9, a recipient of 9, a footer of 7 and a footer of 9. Today a caller gets those six rows from getUser_list and nothing more. With groupByPackage it gets two sections, first 7 and then 9. Each getRows holds header, recipient and footer in that order, and each getRecipients holds one row. The result of getUser_list is still the same six rows.

Besides its package_id, a section keeps a single list of rows and derives everything else from it. The alternative is to give it separate slots for one header and one footer. That forces a decision when a package has two headers, and whichever one loses the slot disappears from the section. With one list nothing is dropped, and getRows can go to a list adapter as it is, because it holds ordinary UsersBean objects that still choose their own layout.

For the texts, getSummary returns the package_summary of the first header row that has one, and getBottom returns the package_bottom of the first footer row that has one. If there is none, both return an empty string, so the result can go straight into a text view. I tie each text to its row type because a header probably shows the summary and a footer the closing line. A recipient row that happens to carry either text is not consulted.

The row type gets three constants, TYPE_ITEM, TYPE_HEAD and TYPE_BOTTOM, with the values 0, 1 and 2. Those values come from the data and cannot move; only the names are new. An enum would read well too, but the field is an int with an int setter, and changing its type would probably disturb both the parsing and the callers.

On top of the constants I add isRecipient, isHead and isBottom to the row, and getItemType asks the first two. The point is that one rule now serves both drawing and grouping. If the section compared type with 2 while getItemType kept its catch-all branch, a row could be drawn as a footer and yet be ignored when the footer text is looked up.

A row with type -1 shows why that matters. Under the present lines it is neither 0 nor 1, so it gets item_packet_detail_item_bottom. Under the new lines isRecipient and isHead are both false, so getItemType returns the same layout, and isBottom is true, so its package_bottom counts for the section. Type 0 still gives item_packet_detail and type 1 still gives item_packet_detail_item_heard.

A detail without rows needs a defined answer. The screen's own null check shows that user_list may be null, and there groupByPackage returns an empty list instead of failing, as it also does for an empty user_list. A package with only a header and a footer still yields a section, with an empty getRecipients. That is the truthful picture when nobody has taken a share yet.

Sharing deserves a word. The sections are built anew on every call, so adding to or removing from the list that getRows returns does not touch user_list. The row objects themselves are shared, however, and a setter called on one shows in both places. Copying each row would avoid that, but it costs a copy routine that must follow every new field, and a display helper does not need it. The comment on the class states the sharing instead. Nothing is cached either, so a later setUser_list cannot leave stale sections behind.

A test should pin the interleaved example above, including the order of the sections and of the rows in each, and check that user_list is unchanged afterwards. It should cover a null list, a package without recipients, and a package whose header has no text, where getSummary gives an empty string. For the row types it should assert the layout for 0, 1, 2, 3 and -1, and that exactly one of the three questions is true for each of them, so the two uses of the rule cannot drift apart.

@@ -3,15 +3,19 @@
  * avatar and name, summary and footer text, and a list of recipient rows. Most string getters turn
  * null into an empty string so callers can bind them directly, while read_amt and every DataBean
  * getter return the stored value. The rows in user_list are UsersBean objects implementing
- * MultiItemEntity, whose getItemType maps each row's type field to a layout resource id. DataBean
- * is a separate, flatter shape with its own nested UsersBean and no layout logic.
+ * MultiItemEntity, whose getItemType maps each row's type field to a layout resource id.
+ * groupByPackage sorts those rows into one PackageSection per package_id. DataBean is a separate,
+ * flatter shape with its own nested UsersBean and no layout logic.
  */
 package com.pelmevex.app204634.entity.packet;
 
 import com.pelmevex.app204634.R;
 import com.cyrofen.qfui.recycleview.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacketDetailEntity {
     /**
@@ -96,6 +100,27 @@
         this.user_list = user_list;
     }
 
+    /**
+     * Sorts user_list into one section per package_id. Sections come in the order in which their
+     * package first appears, and rows keep their list order inside a section, even when the rows
+     * of different packages are interleaved. The result is built anew on each call and is empty
+     * while user_list is null; user_list itself is never changed.
+     */
+    public List<PackageSection> groupByPackage() {
+        Map<Integer, PackageSection> sections = new LinkedHashMap<>();
+        if (user_list != null) {
+            for (UsersBean row : user_list) {
+                PackageSection section = sections.get(row.getPackage_id());
+                if (section == null) {
+                    section = new PackageSection(row.getPackage_id());
+                    sections.put(row.getPackage_id(), section);
+                }
+                section.rows.add(row);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     public String getRead_amt() {
         return read_amt;
     }
@@ -202,6 +227,14 @@
      * can sit in the same list as recipient rows.
      */
     public static class UsersBean implements MultiItemEntity {
+        /**
+         * The known values of type. Any code other than TYPE_ITEM and TYPE_HEAD is treated as a
+         * bottom row, see isBottom.
+         */
+        public static final int TYPE_ITEM = 0;
+        public static final int TYPE_HEAD = 1;
+        public static final int TYPE_BOTTOM = 2;
+
         private int package_id;
         public String getRead_amt() {
             return read_amt;
@@ -236,7 +269,7 @@
         private String amt;
         private String time;
         private int lucky;
-        private int type;//0 item ,1 head ,2 bottom
+        private int type;//TYPE_ITEM, TYPE_HEAD or TYPE_BOTTOM
 
         public int getUser_id() {
             return user_id;
@@ -307,11 +340,11 @@
 
         @Override
         public int getItemType() {
-            // Type 0 gives the ordinary row layout and 1 the header layout. Any other value, 2 or
-            // an unexpected code such as -1 or 3, falls through to the footer layout.
-            if (type == 0) {
+            // The last branch is the isBottom case: TYPE_BOTTOM or an unexpected code such as -1
+            // or 3. PackageSection asks the same questions, so rows are drawn and sorted alike.
+            if (isRecipient()) {
                 return R.layout.item_packet_detail;
-            } else if (type == 1) {
+            } else if (isHead()) {
                 return R.layout.item_packet_detail_item_heard;
             } else {
                 return R.layout.item_packet_detail_item_bottom;
@@ -326,6 +359,25 @@
             this.type = type;
         }
 
+        /**
+         * Also true for a row whose type was never set, because the default is TYPE_ITEM.
+         */
+        public boolean isRecipient() {
+            return type == TYPE_ITEM;
+        }
+
+        public boolean isHead() {
+            return type == TYPE_HEAD;
+        }
+
+        /**
+         * True for TYPE_BOTTOM and for every unknown code, so exactly one of isRecipient, isHead
+         * and isBottom holds for any row.
+         */
+        public boolean isBottom() {
+            return !isRecipient() && !isHead();
+        }
+
         public String getPackage_bottom() {
             return package_bottom;
         }
@@ -335,6 +387,67 @@
         }
 
         private String package_bottom;
+    }
+
+    /**
+     * The rows of user_list that share one package_id, as collected by groupByPackage. It holds
+     * the same UsersBean objects as user_list, so a change to a row shows in both places.
+     */
+    public static class PackageSection {
+        private final int package_id;
+        private final List<UsersBean> rows = new ArrayList<>();
+
+        private PackageSection(int package_id) {
+            this.package_id = package_id;
+        }
+
+        public int getPackage_id() {
+            return package_id;
+        }
+
+        /**
+         * Every row of the package in list order, header and footer rows included.
+         */
+        public List<UsersBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Only the recipient rows in list order; empty when the package has none.
+         */
+        public List<UsersBean> getRecipients() {
+            List<UsersBean> recipients = new ArrayList<>();
+            for (UsersBean row : rows) {
+                if (row.isRecipient()) {
+                    recipients.add(row);
+                }
+            }
+            return recipients;
+        }
+
+        /**
+         * The package_summary of the first header row that has one, otherwise "".
+         */
+        public String getSummary() {
+            for (UsersBean row : rows) {
+                if (row.isHead() && row.getPackage_summary() != null) {
+                    return row.getPackage_summary();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The package_bottom of the first footer row that has one, otherwise "".
+         */
+        public String getBottom() {
+            for (UsersBean row : rows) {
+                if (row.isBottom() && row.getPackage_bottom() != null) {
+                    return row.getPackage_bottom();
+                }
+            }
+            return "";
+        }
     }
 
     /**
